Reading a server error body can crash instead of yielding a message. A well-formed JSON error whose exception object lacks messages.message.expanded, has a null there, or is empty throws out of the error handler. A non-JSON body with a stray closing expanded tag before the opening one also throws. Each of these cases should just give no message (null).

parseODataServerErrorMessage is used while handling a failed OData request, so it runs when things are already going wrong. Its JSON branch picks otherException or businessException with has() and then reads messages.message.expanded with chained getAsJsonObject and get calls. Each of those can fail with an exception that is not a JsonSyntaxException. A missing messages key gives a NullPointerException, and a value of the wrong type gives a ClassCastException. A JSON null at expanded makes getAsString throw UnsupportedOperationException. None of these is caught, and the inline comment even says they reach the caller. The same goes for an otherException whose value is null rather than an object. An empty body is also a risk: Gson yields null for empty input instead of throwing, and the wrapper probably passes that through, so errorJsonObj.has then fails with a NullPointerException.

The non-JSON fallback has its own fault. It looks for "</expanded>" from the start of the text, not after the opening tag it found. For "</expanded>x<expanded>Bad</expanded>", start is 12 and stop is 0, and start then moves to 22. substring(22, 0) throws StringIndexOutOfBoundsException. If the search for the closing tag starts at the moved start, stop becomes 25 and the result is "Bad". For "</expanded><expanded>Bad", which has no closing tag after the opening one, the result becomes null instead of an exception.

I could widen the catch to Exception, but that hides real faults and would send a well-formed JSON body into the XML scan, which makes no sense. Instead I check each step before reading it: that the key exists, that it is an object (or a primitive for expanded), and then read it. A body of an unexpected shape then returns null, the same as a body with neither exception key does today. The choice of exception object gets the same check. otherException still wins when both keys hold objects. If otherException is present but not an object, businessException is used when it is one. Before, that case threw.

A well-formed error with a string at expanded gives exactly the same text as before. Taking any primitive at expanded means a number or boolean there comes back as its text, which seems more useful than null. The caller assigns the result to oDataError and probably already copes with null, since null is already a possible result. I update the method's doc comment to list the new null cases, and I replace the inline comment that describes the escaping exception.

A test should cover these cases: the normal otherException body, and a body with both keys. It should cover bodies whose messages, message or expanded is missing or null, and an empty string, all expecting null. For the fallback it should cover "<e><expanded>Bad</expanded></e>" giving "Bad", the stray closing tag case giving "Bad", and a closing tag only before the opening one giving null.

@@ -177,24 +177,32 @@
 
 	/**
 	 * In a JSON error body, reads messages.message.expanded under otherException or else under
-	 * businessException; otherException wins when both are present. A JSON body with neither key
-	 * yields null.
+	 * businessException; otherException wins when both are JSON objects. An empty body, a JSON
+	 * body with neither key, or a path with a missing or wrongly typed step yields null.
 	 */
 	public static String parseODataServerErrorMessage(String errorFilled) {
 		String errorMessage = null;
 		try {
 			Gson gson = new Gson();
 			JsonObject errorJsonObj = GsonInstrumentation.fromJson(gson, errorFilled, JsonObject.class);
+			// An empty body parses to null rather than throwing
+			if (errorJsonObj == null) return null;
 			//have "otherException" or "businessException" object
-			JsonObject exceptionJsonObj = (errorJsonObj.has("otherException")) ?
+			JsonObject exceptionJsonObj = (errorJsonObj.has("otherException")
+					&& errorJsonObj.get("otherException").isJsonObject()) ?
 					errorJsonObj.getAsJsonObject("otherException") :
-					(errorJsonObj.has("businessException")) ?
+					(errorJsonObj.has("businessException")
+							&& errorJsonObj.get("businessException").isJsonObject()) ?
 							errorJsonObj.getAsJsonObject("businessException") : null;
 			if (exceptionJsonObj == null) return null;
-			// If the exception object lacks this path, the resulting exception is not a
-			// JsonSyntaxException, so it is not caught here and reaches the caller.
-			errorMessage = exceptionJsonObj.getAsJsonObject("messages")
-					.getAsJsonObject("message").get("expanded").getAsString();
+			// Each step of messages.message.expanded is checked before it is read, so a body of an
+			// unexpected shape gives null instead of an exception that would reach the caller.
+			if (!exceptionJsonObj.has("messages") || !exceptionJsonObj.get("messages").isJsonObject()) return null;
+			JsonObject messagesJsonObj = exceptionJsonObj.getAsJsonObject("messages");
+			if (!messagesJsonObj.has("message") || !messagesJsonObj.get("message").isJsonObject()) return null;
+			JsonObject messageJsonObj = messagesJsonObj.getAsJsonObject("message");
+			if (!messageJsonObj.has("expanded") || !messageJsonObj.get("expanded").isJsonPrimitive()) return null;
+			errorMessage = messageJsonObj.get("expanded").getAsString();
 		} catch(JsonSyntaxException e) {
 			// Not JSON: fall back to extracting the <expanded> element
 			int start = errorFilled.indexOf("<expanded>");
@@ -202,9 +210,11 @@
 			// "<e><expanded>Bad</expanded></e>", start moves past the 10-character open tag and
 			// the result is "Bad"; a missing tag gives null.
 			if (start < 0) return null;
-			int stop = errorFilled.indexOf("</expanded>");
+			start += "<expanded>".length();
+			// The closing tag is searched only after the opening one, so a stray closing tag
+			// earlier in the text cannot make substring throw.
+			int stop = errorFilled.indexOf("</expanded>", start);
 			if (stop < 0) return null;
-			start += "<expanded>".length();
 			errorMessage = errorFilled.substring(start, stop);
 			FileHelper.e("Utilities", "Json exception throw: ", e);
 		}
